Scrolling a long list of videos does more work per row than it needs to. Every time a row is bound, the adapter sets the same theme colours and text sizes again and allocates a new tap handler, although none of this depends on the video being shown. This is wasted effort on the kiosk's main thread just when the list should move smoothly. Binding a row should cost only what the video itself requires. Rows must look the same, and a tap must still report the video currently in the row, including when the listener is registered late.

The bind method mixes two kinds of work. Some of it depends on the video: the title, the description and the state image. The rest does not: the row background, the icon tint, the two text colours and the two text sizes come from colorTheme or a fixed dimension, and they are the same for every position. On top of that, each bind allocates an anonymous View.OnClickListener whose only per-row content is the captured model. A RecyclerView binds a recycled holder each time it is reused for another row, so all of that is repeated on views that already carry the right values.

The comment on colorTheme says the colours are read once in the constructor, so for one adapter the values cannot differ between the first bind and the hundredth. That makes holder creation the natural home for them, and the holder constructor already does its padding and margins there. VideoHolder is a non-static inner class, so it can reach colorTheme, context and listener directly without any new parameters. I put the styling after the existing spacing calls, so the relative order of padding and background stays as it is today.

The tap handler needs more care, because it really does depend on the row. I give the holder a model field, set it on every bind, and let one handler per holder read that field when the tap arrives. The other obvious route is to ask the holder for its adapter position and look the video up in the list. I don't want that: the position can be invalid while a row is being removed, and the list can have changed since the bind, so a tap could report nothing or a different video. Holding the bound model gives exactly what the captured variable gives now.

The handler must also keep reading the listener field at tap time. Several screens build the adapter, hand it to the list and only then call setOnClickListener, so copying the listener into the holder at creation could freeze a null. With the check inside onClick, late registration works and a tap with no listener still does nothing.

One colour stays in the bind: the tint on ivVideoState. VideoHelper.setImage receives that same view on every bind, right after the tint is set. It probably only swaps the drawable, but if it touches the filter for some state, a tint applied once would let that leak into the next video on a recycled row. Keeping the pair together costs one call and preserves the result either way. The icon view gets no such per-row treatment in the bind, so its tint can move.

Take a list of 100 videos scrolled through once with 12 holders, each position bound once. Today that means 100 handler allocations, 200 text size calls and 400 calls for the background, icon tint and text colours. Afterwards it is 12, 24 and 48, all at creation, while the 100 binds keep only the model assignment, the state tint, the two texts and the state image. For taps, take a holder first bound to position 3 and then reused for position 15: today the second bind installs a handler that captured video 15; afterwards the single handler reads the field, which now holds video 15. The listener receives the same object in both cases.

Two assumptions still need checking. ViewUtils.setTextSize probably resolves a fixed size; if it follows a setting that can change while the list is open, existing holders would keep the old size until they are recreated. And a holder is now tied to the adapter that created it, so a view pool shared between two instances of this adapter would send taps to the wrong listener. That would be an unusual setup, but it is worth ruling out.

A test should create one holder, bind it to two different videos in turn, tap it, and expect only the second video to be reported. It should also register the listener after binding and expect the tap to arrive, tap with no listener and expect nothing, and confirm that the click handler on the row is the same object after a rebind. The comments describing what happens at creation and what happens at bind have to follow the move, since they would otherwise be false.

@@ -2,8 +2,8 @@
  * Lists videos in a RecyclerView as themed rows with an icon, title, description and a state
  * image, and reports taps to an optional listener. The insideCard flag chooses between a
  * card-wrapped row layout and a plain one. Each holder sets its padding, margins and card styling
- * from spacing dimensions once, when it is created. Binding then applies the theme colours, texts,
- * text sizes and state image.
+ * from spacing dimensions once, when it is created, along with its theme colours, text sizes and
+ * tap handler. Binding then applies only the texts and the tinted state image.
  */
 package com.telmelix.android.kiosk.ui.base.adapter;
 
@@ -37,7 +37,7 @@
     private ArrayList<DBVideoModel> list;
     private Context context;
     /**
-     * Theme colours are read once in the constructor, and every bind uses that snapshot.
+     * Theme colours are read once in the constructor, and every holder uses that snapshot.
      */
     private Theme colorTheme;
     private LayoutInflater layoutInflater;
@@ -72,31 +72,14 @@
         final DBVideoModel model = list.get(i);
         if (holder instanceof VideoHolder) {
             VideoHolder videoHolder = (VideoHolder) holder;
-            videoHolder.itemView.setBackgroundColor(colorTheme.colorContentBg);
-            videoHolder.ivVideoIcon.setColorFilter(colorTheme.colorContent);
-            videoHolder.tvVideoTitle.setTextColor(colorTheme.colorContent);
-            videoHolder.tvVideoDescription.setTextColor(colorTheme.colorContent);
-            videoHolder.ivVideoState.setColorFilter(colorTheme.colorContent);
+            videoHolder.model = model;
             ViewUtils.setText(videoHolder.tvVideoTitle, model.title);
             ViewUtils.setText(videoHolder.tvVideoDescription, model.description);
-            // The title gets ViewUtils' default size, while the description uses
-            // theme2_text_size_small.
-            ViewUtils.setTextSize(context, videoHolder.tvVideoTitle);
-            ViewUtils.setTextSize(context, videoHolder.tvVideoDescription, R.dimen.theme2_text_size_small);
 
-            // The state image is chosen from model.state by the shared VideoHelper instance.
+            // The state image is chosen from model.state by the shared VideoHelper instance. Its
+            // tint is set on every bind because the helper works on the same view each time.
+            videoHolder.ivVideoState.setColorFilter(colorTheme.colorContent);
             VideoHelper.getInstance(context).setImage(model.state, videoHolder.ivVideoState);
-
-            // The listener field is read at tap time, so a setOnClickListener call made after rows
-            // are bound still takes effect. With no listener, taps do nothing.
-            videoHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onViewClick(model);
-                    }
-                }
-            });
         }
     }
 
@@ -117,6 +100,11 @@
         public TextView tvVideoTitle;
         public TextView tvVideoDescription;
         public ImageView ivVideoState;
+
+        /**
+         * The video this row was last bound to, which is the one a tap reports.
+         */
+        private DBVideoModel model;
 
         public VideoHolder(View view) {
             super(view);
@@ -155,6 +143,27 @@
             // The state image gets s4 * 2 padding, for example 16 px when space_4 resolves to 8
             // px.
             ViewUtils.applyPadding(ivVideoState, new BoxSpace(s4 * 2));
+
+            // None of this depends on the video, so it is not repeated when the row is rebound.
+            view.setBackgroundColor(colorTheme.colorContentBg);
+            ivVideoIcon.setColorFilter(colorTheme.colorContent);
+            tvVideoTitle.setTextColor(colorTheme.colorContent);
+            tvVideoDescription.setTextColor(colorTheme.colorContent);
+            // The title gets ViewUtils' default size, while the description uses
+            // theme2_text_size_small.
+            ViewUtils.setTextSize(context, tvVideoTitle);
+            ViewUtils.setTextSize(context, tvVideoDescription, R.dimen.theme2_text_size_small);
+
+            // The listener field is read at tap time, so a setOnClickListener call made after rows
+            // are created still takes effect. With no listener, taps do nothing.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onViewClick(model);
+                    }
+                }
+            });
         }
     }
 
